Once the statistics database is at the current version, nothing ever checks that its tables are still there. If one of the eight tables goes missing while the stored version still matches, every write to that table fails on each launch until the next schema version bump. Opening the database should bring back a complete, usable schema instead of leaving the store permanently broken.

Today the schema is built in only two situations. SQLiteOpenHelper calls onCreate when the file has no version yet, and onUpgrade or onDowngrade run deleteTables when the stored version differs from DBConstants.DB_VERSION. When the versions match, getWritableDatabase returns the connection without calling back into this class. The file itself allows for a table being absent at the current version: deleteExceptionTables drops the exception table without recreating it, and its comment says the table stays absent until createExceptionTables runs. That can only happen inside onCreate. So a file that matches the version but lacks a table stays broken. DBHandler gets its connection from getSQLiteDatabase, and every insert or query it makes against the missing table would fail with "no such table" for as long as the version stays the same.

SQLiteOpenHelper calls onOpen on every open, after any create, upgrade or downgrade callback. I will override it, check sqlite_master for each of the eight table names that excuteSQL creates, and rebuild through deleteTables if any of them is missing. The other obvious route would be to recreate only the missing table. The four tables in excuteSQL are built inline, and none of the CREATE statements uses IF NOT EXISTS, so running onCreate again on a partly populated file would throw. deleteTables already drops everything, old names included, and then rebuilds. Reusing it gives the same result as a version change, and the schema stays defined in one place. The cost is that rows in the tables that are still present are dropped too. That matches how this store already handles any schema doubt.

Unlike onUpgrade, onOpen does not run inside the helper's transaction. I will wrap the rebuild in beginTransaction, setTransactionSuccessful and endTransaction, so a failure halfway leaves the old state instead of a half-built schema. I will skip the check when the connection is read-only, because the repair could not run there anyway. The lookup uses DatabaseUtils.longForQuery with a bound name, so it needs a new import. The file header, which lists when deleteTables runs, needs one more sentence to stay accurate.

Two cases show the change. In a healthy database at the current version, each of the eight lookups returns 1, so nothing happens and DBHandler gets the same connection as before. In a database at the current version whose TABLE_EXCEPTION has been dropped, the present code returns the connection as it is and the next exception insert throws. With the change, the lookup for that name returns 0, so all fourteen DROP statements and the eight CREATE statements run in one transaction before getWritableDatabase returns. Right after onCreate or deleteTables has run for a fresh or mismatched file, all eight tables exist, so onOpen does no extra work.

A test should open a database, drop one of the eight tables directly, close it, and reopen it through getSQLiteDatabase. It should then assert that all eight tables exist and are empty. A second test should confirm that a complete database keeps its rows across a reopen.

@@ -4,11 +4,13 @@
  * connection if it was closed. The first open of an empty database runs onCreate, which creates
  * eight tables from the DBConstants names. Any version mismatch, up or down, runs deleteTables,
  * which drops current and older tables and then calls onCreate again, so a schema change discards
- * every stored row instead of migrating it.
+ * every stored row instead of migrating it. An open at the current version that finds any of the
+ * eight tables missing also runs deleteTables, so the store never stays without part of its schema.
  */
 package com.oppo.statistics.storage;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -79,6 +81,42 @@
         // Overriding this replaces SQLiteOpenHelper's default, which throws on a downgrade, so a
         // downgrade resets the store the same way an upgrade does.
         deleteTables(db);
+    }
+
+    /**
+     * Every table excuteSQL creates; onOpen rebuilds the schema when any of them is absent.
+     */
+    private static final String[] CURRENT_TABLES = {
+            DBConstants.TABLE_USER_ACTION, DBConstants.TABLE_APP_START, DBConstants.TABLE_APP_LOG,
+            DBConstants.TABLE_PAGE_VISIT, DBConstants.TABLE_EXCEPTION, DBConstants.TABLE_SPECIAL_APP_START,
+            DBConstants.TABLE_DOWNLOAD_ACTION, DBConstants.TABLE_BASE_EVENT
+    };
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // onCreate runs only for an empty database and deleteTables only on a version mismatch, so a
+        // table missing at the current version would otherwise never come back.
+        if (!db.isReadOnly() && !hasAllTables(db)) {
+            db.beginTransaction();
+            try {
+                deleteTables(db);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+    }
+
+    private boolean hasAllTables(SQLiteDatabase db) {
+        for (String table : CURRENT_TABLES) {
+            long count = DatabaseUtils.longForQuery(db,
+                    "SELECT COUNT(*) FROM sqlite_master WHERE type='table' AND name=?", new String[] { table });
+            if (count == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
